Tapping "删除" on the bank card screen deletes the card at once, with no chance to back out, so a stray tap costs the user a bound card and a new binding. Tapping again while the request is still running starts another identical request, and each tap shows the loading indicator again. The delete button should first ask the user to confirm, naming the bank and the card's last four digits. Only a confirmed delete should reach the server. While a delete is pending, further taps should do nothing. After a failure the user should be able to try again.

Today the right title button is labelled "删除" in initListeners, and its click listener calls unbindCard directly. unbindCard calls showLoading, builds a DataLoader whose load method calls service.fetchLoanOverview with the uid, cardInfo.cardId and cardInfo.cardNo, and hands it to a new AsyncTaskRunner with what equal to 1. The comments on both methods say it plainly: each call shows the loading indicator and starts a new request, and each tap starts a request. Nothing stands between the tap and the irreversible server call, and nothing stops a second tap from firing a second call.

These are two sides of one gap. Deleting a bound card is destructive, and the only input needed to trigger it is one touch on a small title-bar label. Because there is no in-flight state, a double tap before the first response arrives runs fetchLoanOverview twice for the same cardId. The first success calls finish in handleUnbindResult. The second result then arrives at a handler whose activity is already finishing, and it calls hideLoading and either finish again or showToast with an error about a card that no longer exists. I want one confirmed request at a time.

For the confirmation I am using the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The screen already uses a support CardView, so the support AlertDialog is probably available too. The platform one needs nothing beyond the standard SDK, though, and the dialog is plain text with two buttons, so it gains nothing from the other. The positive button is labelled "删除" to match the title-bar label, and the negative button "取消" gets a null listener, which simply dismisses. The title is "删除银行卡". The message names the bank and the tail: "确定要删除" + bankName + "（尾号" + tail + "）吗？删除后需要重新绑定才能使用。" The user should see exactly which card is about to go.

The tail is currently computed inline in afterInitViews with cardInfo.cardNo.substring(length - 4, length). I need the same four characters in the dialog text, so I am moving that expression into a small private cardTail method and calling it from both places. The behaviour is identical, including the documented condition that cardNo needs at least four characters or substring throws. I am not changing that here, because afterInitViews would already have thrown for such a card before any tap, so the dialog can never see a shorter number. The comment that described the substring moves to the helper so it stays accurate.

For the duplicate-request problem I am adding a boolean unbindInProgress. unbindCard returns immediately if it is set, and otherwise sets it before showLoading. That makes unbindCard itself safe, whoever calls it. The confirmation method checks the same flag first, so while a request is pending a tap does not even open the dialog. I also keep a reference to the dialog in confirmDialog and skip opening a new one while it is showing. Without that, two quick taps could stack two dialogs, and confirming both would hit the flag check only on the second. The dialog's dismiss listener clears the field, so the next tap builds a fresh dialog.

The code itself suggests another option: disable or hide the right title button while a request runs. The base class probably has setters for the right button beyond setRightText and setRightClickListener, but I would have to confirm they exist and how they render. A flag inside this activity depends on nothing outside it, and with showLoading already up the user gets feedback anyway. Ignoring the tap is enough.

The flag is cleared in handleUnbindResult only on the failure branch, next to the existing showToast(loadResult.errorMessage). On failure the screen stays open, as the existing comment says, and now the delete button works again so the user can retry. On success the flag stays set and finish runs. A tap that slips in between finish and teardown is then ignored rather than sending a request for a card that was just deleted. I am extending the comment above hideLoading to mention that the button becomes usable again after a failure.

Lifecycle is the next edge case. If the user opens the confirmation and then leaves the screen some other way, such as the left button, which still just calls finish, or a configuration change, an AlertDialog still attached to the destroyed window would leak. I am overriding onDestroy to dismiss confirmDialog if it is showing, null it, and then call super.onDestroy. The base activity probably does not make onDestroy final, since it is an ordinary Activity hierarchy, but that still has to be checked when this is compiled. The dismiss call fires the dismiss listener, which also nulls the field, and that is harmless.

The left button I am leaving alone. It closes the screen without unbinding, and that stays true. If a request is in flight when the user leaves, the response still arrives at the handler as it does today. That is an existing situation the confirmation does not make worse, and handling it means cancelling the runner, which is a separate concern.

The file's header comment says the "删除" button runs unbindCard. That becomes false, so I am rewriting it to say the button asks for confirmation first, that only a confirmed delete runs unbindCard, that taps are ignored while a request is pending, and that a failure allows another attempt. The comment in initListeners changes the same way, and the comment at the top of unbindCard now describes the single-request rule instead of "each call starts a new request". The handler field's comment still holds: unbindCard still passes this.handler to the runner, and a tap can only reach unbindCard through the dialog, which requires afterInitViews to have run.

Take a card with cardNo "6222021234567890" and bankName "中国工商银行". Today one tap on "删除" immediately shows the loading indicator and sends fetchLoanOverview(uid, cardId, "6222021234567890"), and a second tap a moment later sends it again. With the new lines the first tap opens a dialog reading "确定要删除中国工商银行（尾号7890）吗？删除后需要重新绑定才能使用。" A second tap while it is showing does nothing. "取消" closes it with no request. "删除" calls unbindCard once, which sets the flag, shows loading and sends the request. Any tap before the result arrives is ignored.

If that request comes back with success false and some errorMessage, today the toast shows and another tap fires another request straight away. With the new lines the toast shows, the flag clears, and the next tap opens the confirmation again, so a retry also has to be confirmed. On success the behaviour is the same as today: loading hides and the screen finishes.

The screen test drives this activity through Robolectric's buildActivity(...).setup(), so creation, afterInitViews and initListeners still run as before and the card fields are filled the same way, since cardTail returns exactly what the inline substring did. A test should pin down several things. After setup the tail text view still shows the last four digits. Clicking the right button shows a dialog and sends no request. Choosing the negative button leaves no request pending. Choosing the positive button starts exactly one request. A second click while it is pending starts none. Delivering a failed LoadResult with what equal to 1 through the handler lets the next click open the dialog again, while a successful one finishes the activity.

@@ -2,11 +2,15 @@
  * Shows one bank card received as a serializable parameter and lets the user delete (unbind) it.
  * initViews inflates the layout and binds the fields through ButterKnife. afterInitViews fills in
  * the logo, bank name, card tail and a background colour chosen by bank name, then creates the
- * handler. The "删除" button in the title bar runs unbindCard, whose loader calls fetchLoanOverview.
- * The handler passes the result to handleUnbindResult, which closes the screen on success.
+ * handler. The "删除" button in the title bar first asks the user to confirm; only a confirmed
+ * delete runs unbindCard, whose loader calls fetchLoanOverview. While a request is pending further
+ * taps are ignored. The handler passes the result to handleUnbindResult, which closes the screen on
+ * success and allows another attempt on failure.
  */
 package com.lornera.jubao.view.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -55,6 +59,18 @@
      * cardInfo is set in afterInitViews and read again by the unbind loader for cardId and cardNo.
      */
     private BankCard cardInfo;
+
+    /**
+     * True from the moment a confirmed unbind request starts until a failed result arrives. While it
+     * is set, taps on the delete button neither open the confirmation nor start another request.
+     */
+    private boolean unbindInProgress;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public LoanUnBindCardActivity() {
         service = ServiceFactory.getLoanService();
@@ -143,9 +159,7 @@
             default:
                 break;
         }
-        // Shows the last four characters, e.g. "12345678" gives "5678"; cardInfo.cardNo needs at least
-        // four characters or substring throws.
-        tvUnbindBankno.setText(cardInfo.cardNo.substring(cardInfo.cardNo.length() - 4, cardInfo.cardNo.length()));
+        tvUnbindBankno.setText(cardTail());
 
         handler = new ActivityHandler(this) {
             @Override
@@ -166,10 +180,12 @@
     private void handleUnbindResult(Message message) {
         LoadResult loadResult = (LoadResult) message.obj;
         // The loading indicator is hidden for both outcomes; on failure the screen stays open with
-        // the error message shown.
+        // the error message shown and the delete button works again.
         hideLoading();
 
         if (!loadResult.success) {
+            // The request is over; let the user confirm and try again.
+            unbindInProgress = false;
             showToast(loadResult.errorMessage);
         } else {
             //解绑成功，关闭本页面
@@ -177,9 +193,55 @@
         }
     }
 
+    /**
+     * Returns the last four characters of the card number, e.g. "12345678" gives "5678". The card
+     * view and the confirmation text both use it. cardInfo.cardNo needs at least four characters
+     * or substring throws.
+     */
+    private String cardTail() {
+        return cardInfo.cardNo.substring(cardInfo.cardNo.length() - 4, cardInfo.cardNo.length());
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted. Only the positive button starts the
+     * request; the negative button or dismissing the dialog leaves the card bound. Nothing happens
+     * while a request is pending or a confirmation is already showing.
+     */
+    private void confirmUnbind() {
+        if (unbindInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + cardInfo.bankName + "（尾号" + cardTail() + "）吗？删除后需要重新绑定才能使用。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     //请求解绑
     private void unbindCard() {
-        // Each call shows the loading indicator and starts a new request.
+        // Only one request at a time: a call while one is pending does nothing. The flag is cleared
+        // again in handleUnbindResult when the request fails.
+        if (unbindInProgress) {
+            return;
+        }
+        unbindInProgress = true;
         showLoading();
         DataLoader<LoanBaseBean, String> unbindLoader = new DataLoader<LoanBaseBean, String>() {
             @Override
@@ -196,13 +258,13 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The right title button is labelled here and wired to unbindCard. Each tap starts a
-        // request.
+        // The right title button is labelled here and opens the delete confirmation; only a
+        // confirmed delete starts a request, and only while none is pending.
         setRightText("删除");
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindCard();
+                confirmUnbind();
             }
         });
 
@@ -214,4 +276,14 @@
             }
         });
    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so that it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
